The start-of-day and end-of-day Unix helpers only accept a date written as yyyy-MM-dd. Screens that hold dates in another pattern, such as the dd/MM/yyyy used for admission and rent-validity dates, must first convert the string or they silently get an empty result. Callers need to pass a date in any of the shared patterns, along with that pattern, and get the local-midnight and last-second-of-day Unix seconds for that day. Any time already in the string should be ignored. Today's behaviour for the single-argument calls must stay exactly as it is.

The two existing helpers, getCurrentStartDateToUnix and getCurrentEndDateToUnix, build the boundary by joining strings. They take mDate, append " 00:00:00" or " 23:59:59", and parse the result with the fixed pattern "yyyy-MM-dd HH:mm:ss" in the default zone. The milliseconds are divided by 1000 and returned as a decimal string, and a ParseException leaves the string empty. An empty mDate is first replaced by today's date, formatted as yyyy-MM-dd. The whole method therefore depends on mDate being yyyy-MM-dd, and the comment beside status_date says so.

That is a real limit for this program. Dates elsewhere are typically held and displayed as dd/MM/yyyy through FORMAT_DD_MM_YYYY_FRONT_SLASH, or as MM/dd/yyyy through FORMAT_MM_DD_YYYY_FRONT_SLASH. Pass such a string as it stands and the parse fails. Take "20/08/2016": status_date becomes "20/08/2016 00:00:00", the yyyy field reads "20" as the year, the pattern then expects '-' and finds '/', so the parse throws and the caller gets "". The empty result is easy to miss because nothing is thrown. Today the only safe route is to call changeLocalDateFormat into FORMAT_YYYY_MM_DD first and then check that result for "" as well.

The change is a pattern-aware variant of each helper. I keep the one-argument signatures and bodies exactly as they are, because callers and perhaps server queries rely on those strings. Two new overloads take (String mDate, String inputFormat), and both delegate to one private helper that receives the wanted hour, minute and second. Sharing the helper stops the start and end variants from drifting apart, which the string-joining originals could easily do.

I could make the old methods delegate to the new helper with "yyyy-MM-dd". The results would not match exactly for odd input, though. The originals glue a time onto whatever mDate holds, so "2016-08-20 10:00" becomes "2016-08-20 10:00 00:00:00". That fails at the space after the minutes and returns "". A Calendar-based helper would accept it and return midnight. The difference is small, but the task says the old calls must behave as they do now, so I leave them alone.

Inside the helper I do not join strings, because an arbitrary pattern gives no safe place to add a time. I parse mDate with new SimpleDateFormat(inputFormat) in the default zone and put the Date into Calendar.getInstance(), which also uses the default zone. Then I set HOUR_OF_DAY, MINUTE and SECOND to the requested values and MILLISECOND to 0, and divide getTimeInMillis() by 1000. This also ignores any time already in the input. "20/08/2016 18:45" with "dd/MM/yyyy HH:mm" still gives that day's local midnight, and that is what "start of the day this date falls on" should mean.

An empty mDate keeps its meaning: the day of the current moment. For that case the helper skips parsing and keeps the Calendar at now before clamping the fields. That matches the originals, which take today's date in the default zone. A null mDate still throws a NullPointerException from length(). Only ParseException is caught, as in the originals, so the NPE escapes to the caller unchanged.

Error handling follows the file's own converters. The formatter is built outside the try block, as in changeLocalDateFormat, so an invalid or null inputFormat throws to the caller instead of returning "". That holds even when mDate is empty, because the constructor runs first. I prefer this because a bad pattern is a programming mistake, while a bad date string is a data problem. A ParseException still gives "", the same contract as the originals, so callers can test the result the same way.

Parsing stays lenient, as everywhere else in the class. "32/01/2016" with dd/MM/yyyy rolls over to 1 February 2016 and gives that day's boundaries. Text after a matching date is ignored. Calendar.set is lenient as well. In a zone where a clock change skips local midnight, the start moves to the first valid instant, as it does when the originals parse "… 00:00:00" through the same lenient machinery. So on an ordinary day end minus start is 86399, and around a clock change it differs by the shift. The originals behave the same way there.

Here are the example values. In a device zone of UTC+5:30, "20/08/2016" with FORMAT_DD_MM_YYYY_FRONT_SLASH today gives "" from both original methods. With the new overloads, local midnight is 2016-08-19 18:30 UTC, so the start is "1471631400" and the end is "1471717799". In a UTC device zone the same call gives "1471651200" and "1471737599". The one-argument call with "2016-08-20" gives those same values, so both paths agree for yyyy-MM-dd input.

Besides the two overloads and the helper, some comments need mending. The class header says the class produces start- and end-of-day Unix seconds. I extend it to say the date may be yyyy-MM-dd or come with its own pattern. The comment in getCurrentStartDateToUnix that insists on yyyy-MM-dd stays true, and I add a pointer to the two-argument form so the next reader finds it.

No new imports are needed. Calendar, Date, SimpleDateFormat, ParseException and TimeZone are already imported and used. The return type stays String so the new calls can sit beside the old ones in any caller without conversion, and the existing methods, constants and their callers compile and behave exactly as before.

A test should fix the default zone, for example to UTC+5:30, and check the following. "20/08/2016" with dd/MM/yyyy gives 1471631400 and 1471717799. A time in the input, such as "20/08/2016 18:45" with "dd/MM/yyyy HH:mm", gives the same pair. An unparseable string such as "abc" returns "". An empty string gives the boundaries of today, so end minus start is 86399 on a day without a clock change. An invalid pattern throws IllegalArgumentException. It should also confirm that the one-argument methods return the same strings for "2016-08-20" and still return "" for "20/08/2016".

@@ -1,6 +1,7 @@
 /*
  * Date and time helpers built on SimpleDateFormat and Calendar: shared pattern strings, conversion
- * of date strings between patterns, parsing, start- and end-of-day Unix seconds, today's date
+ * of date strings between patterns, parsing, start- and end-of-day Unix seconds (for a date in
+ * yyyy-MM-dd or in a pattern given by the caller), today's date
  * shifted by a day count, and three-way date comparison. Each call builds its own
  * SimpleDateFormat, so no formatter is shared between threads. Most converters read and write in
  * the device's default time zone, but changeDateFormat(String, String) reads UTC and writes local
@@ -283,7 +284,8 @@
             mDate = sdf.format(Calendar.getInstance().getTime());
         }
         // mDate must be in yyyy-MM-dd form. For example, "2016-08-20" becomes "2016-08-20
-        // 00:00:00", local midnight.
+        // 00:00:00", local midnight. For dates in another pattern use the overload that takes
+        // the input format.
         String status_date = mDate + " 00:00:00";
         SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         sdf1.setTimeZone(TimeZone.getDefault());
@@ -295,6 +297,18 @@
 
         }
         return tsLong;
+    }
+
+    /**
+     * Start of the day, as Unix seconds, for a date written in inputFormat.
+     *
+     * @param mDate       date in inputFormat, or an empty string for today in the device zone
+     * @param inputFormat SimpleDateFormat pattern of mDate, for example
+     *                    FORMAT_DD_MM_YYYY_FRONT_SLASH
+     * @return local midnight of that day in whole Unix seconds, or "" if mDate does not parse
+     */
+    public static String getCurrentStartDateToUnix(String mDate, String inputFormat) {
+        return getDayBoundaryToUnix(mDate, inputFormat, 0, 0, 0);
     }
 
     public static String getCurrentEndDateToUnix(String mDate) {
@@ -311,6 +325,45 @@
         sdf1.setTimeZone(TimeZone.getDefault());
         try {
             tsLong = "" + (sdf1.parse(status_date).getTime() / 1000);
+        } catch (ParseException e) {
+
+        }
+        return tsLong;
+    }
+
+
+    /**
+     * End of the day, as Unix seconds, for a date written in inputFormat.
+     *
+     * @param mDate       date in inputFormat, or an empty string for today in the device zone
+     * @param inputFormat SimpleDateFormat pattern of mDate, for example
+     *                    FORMAT_DD_MM_YYYY_FRONT_SLASH
+     * @return 23:59:59 local time of that day in whole Unix seconds, or "" if mDate does not
+     * parse
+     */
+    public static String getCurrentEndDateToUnix(String mDate, String inputFormat) {
+        return getDayBoundaryToUnix(mDate, inputFormat, 23, 59, 59);
+    }
+
+    private static String getDayBoundaryToUnix(String mDate, String inputFormat, int hour, int minute, int second) {
+        String tsLong = "";
+        // The formatter is built outside the try block, so an invalid inputFormat throws
+        // IllegalArgumentException to the caller, as in changeLocalDateFormat, even when mDate is
+        // empty. Parsing is lenient and any time fields in mDate are overwritten below.
+        SimpleDateFormat inputSDFormat = new SimpleDateFormat(inputFormat);
+        inputSDFormat.setTimeZone(TimeZone.getDefault());
+        Calendar cal = Calendar.getInstance();
+        try {
+            // An empty string keeps the calendar at now, so the boundary is for today in the
+            // device zone. A null mDate throws a NullPointerException from length().
+            if (mDate.length() != 0) {
+                cal.setTime(inputSDFormat.parse(mDate));
+            }
+            cal.set(Calendar.HOUR_OF_DAY, hour);
+            cal.set(Calendar.MINUTE, minute);
+            cal.set(Calendar.SECOND, second);
+            cal.set(Calendar.MILLISECOND, 0);
+            tsLong = "" + (cal.getTimeInMillis() / 1000);
         } catch (ParseException e) {
 
         }
